The task-type popup has no way to open with the filter the screen already applies. A caller cannot say which type is current, and cannot ask the window which type was last picked. The only record of a choice is the text colour of the options. A tap on the empty area around the options also turns every option grey while reporting nothing, so the next opening shows no choice at all. The popup should keep the current selection, let the caller set and read it without a callback, and keep it when the window is closed without a pick.

Today the window keeps no selection state. When an option is clicked, onClick turns all five TextViews cl_959595 and calls the listener with the matching TaskTypeEnum. It then paints the clicked option cl_50b017 and dismisses. The only trace of that choice afterwards is the green text on one TextView. The header comment says as much: a reused window opens with the last choice still highlighted, but only because the colours stay on the instance.

That leaves two gaps. First, a screen that already filters by, say, Patrol, perhaps because it restored its state, has no way to open the popup with Patrol highlighted. It can only wait for the user to tap. Second, nothing can read back which type the window believes is current, so a caller has to mirror the value itself from the listener.

There is also an awkward case in the existing code. The constructor routes clicks on rootView to onClick as well. Its own comment says such a tap matches no option, turns every option cl_959595, calls no listener, and closes the window. So if the user picked Repair earlier, opened the popup again and tapped beside the rows to close it, Repair is no longer green. The filter the screen applies has not changed, yet the popup no longer shows it. The colour reset runs before the id is even looked at, and that ordering causes it.

The fix I want rests on a field, mSelectedType, that holds the current TaskTypeEnum, or null when nothing has been chosen or set. Colours are derived from that field in one place, refreshHighlight. It resets the five TextViews to cl_959595 and then paints the option that matches mSelectedType in cl_50b017. A public setSelectedType stores a type and refreshes the highlight without calling the listener, because a caller restoring its own state does not want to be told about it again. A public getSelectedType returns the field. Passing null to setSelectedType clears the highlight, which gives the caller a way to reset the window.

Two small private helpers keep the mapping readable. typeOf turns a clicked view into its TaskTypeEnum by comparing view.getId() with the five ids, and returns null for any other view such as rootView. optionFor does the reverse, from type to TextView, and returns null for null or for a value with no option row. I keep the comparisons as plain if chains, as the existing code does. The ids come from the R class of the library module, where they are probably not compile-time constants, so a switch on them would likely not compile.

With those in place, onClick becomes short. It looks the view up with typeOf. If the result is non-null, it stores the type, calls the listener if one is set, and calls refreshHighlight. In every case it then dismisses. The five nearly identical blocks that each checked the listener and recoloured one TextView go away, and so does the unconditional grey pass at the top.

I considered keeping the original structure and only skipping the colour reset when the id matches nothing. That would fix the root-view case, but it would still leave the colours as the only state. setSelectedType would then need its own copy of the same five-way colour logic. Deriving colours from one field keeps a programmatic selection and a tapped one exactly alike.

I also considered an overload of show that takes the type to highlight. A separate setter fits better. The caller may want to set the selection once when building the window and then call show many times. It may also want to change it while the window is closed, and the setter covers both without extra entry points.

On ordering, the existing doc comment says the listener runs before the tapped option is recoloured and while the window is still showing. I keep that: the listener is still called before refreshHighlight and before dismiss. The only difference is what the other options look like during the callback. Before, they had just been greyed. Now they still show the previous highlight until refreshHighlight runs. I doubt any listener looks at option colours, and the doc comment is updated to say that recolouring follows the callback. One edge case follows from this ordering. If a listener calls setSelectedType from inside onSelectType, the later refreshHighlight paints whatever the listener set, since the field is read afresh. That seems the right outcome.

Some behaviour stays as it is. Every tap still dismisses. The listener is still skipped when it is null or when the tap is not on an option. Each option still reports the same enum value as before: tv_repair gives Repair, tv_patrol Patrol, tv_advise Advise, tv_others Others and tv_all All. The constructor does not call refreshHighlight. Whatever colours the layout sets initially are therefore kept until the first tap or setSelectedType, and getSelectedType returns null in that state. Calling refreshHighlight there would repaint the layout's defaults, which a caller may rely on.

Here is an example. Suppose the user taps tv_repair, reopens the window and taps the empty root area. Under the present lines, the second tap turns all five options cl_959595 and calls no listener. On the third opening nothing is green. Under the new lines, typeOf(rootView) is null, so mSelectedType stays Repair, no colours change and the listener is not called. The third opening still shows Repair in cl_50b017, and getSelectedType returns Repair.

A second example: the caller calls setSelectedType(TaskTypeEnum.Advise) and then show(anchor). Today there is no such call, and the only way to mark Advise is a user tap. With the change, mAdviseTv is cl_50b017, the other four are cl_959595, and no listener fires. If the user then taps tv_patrol, the listener receives Patrol, mSelectedType becomes Patrol, only mPatrolTv is green, and the window dismisses, as a tap does today.

The comments need updating too. The header now describes setSelectedType and getSelectedType, and says it is the stored selection that persists. The constructor comment about root-view taps no longer says the options turn grey. The onClick doc comment describes the new order and the kept highlight.

A test should pin down several things. A tap on each option reports the matching enum and leaves exactly that TextView in cl_50b017. A click on rootView keeps the previous highlight and does not call the listener. setSelectedType changes colours without calling the listener, and setSelectedType(null) leaves all five options cl_959595. getSelectedType reflects both taps and the setter.

@@ -2,9 +2,11 @@
  * Shows a drop-down popup listing task-type options and reports the tapped one to an
  * OnSelectTypeListener as a TaskTypeEnum value. The constructor inflates the layout and finds the
  * five option TextViews. It routes their clicks, plus clicks on the root view, to this window's
- * onClick. A caller builds the window, sets a listener, then calls show with an anchor view. Each
- * click recolors the options, notifies the listener and dismisses the window. The text colors stay
- * on the instance, so a reused window opens with the last choice still highlighted.
+ * onClick. A caller builds the window, sets a listener, optionally calls setSelectedType to mark
+ * the current choice, then calls show with an anchor view. A click on an option records it as the
+ * selected type, notifies the listener, recolors the options and dismisses the window. The
+ * selection stays on the instance, so a reused window opens with the last choice still
+ * highlighted, and getSelectedType returns it.
  */
 package com.galsatix.propertymanagement.widget;
 
@@ -39,6 +41,11 @@
     private TextView mAllTv;
 
     /**
+     * The option currently shown in cl_50b017, or null while none has been chosen or set.
+     */
+    private TaskTypeEnum mSelectedType;
+
+    /**
      * Callback that receives the chosen type; it must be set before the first click or that
      * selection is not reported.
      */
@@ -53,6 +60,22 @@
 
     public void setOnSelectTypeListener(OnSelectTypeListener mOnSelectTypeListener) {
         this.mOnSelectTypeListener = mOnSelectTypeListener;
+    }
+
+    /**
+     * Marks the given type as the current choice without notifying the listener, so the window can
+     * open showing a filter the caller already applies. Null clears the highlight.
+     */
+    public void setSelectedType(TaskTypeEnum type) {
+        mSelectedType = type;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the type last tapped or set, or null if there is none.
+     */
+    public TaskTypeEnum getSelectedType() {
+        return mSelectedType;
     }
 
     public SelectTaskTypePopupWindow(Context context) {
@@ -88,8 +111,8 @@
         setContentView(rootView);
         setOnDismissListener(this);
         // A tap on the root view outside the option rows also reaches onClick: its id matches no
-        // option, so every option turns to cl_959595, the listener is not called, and the window
-        // closes.
+        // option, so the listener is not called, the highlighted option stays as it is, and the
+        // window closes.
         rootView.setOnClickListener(this);
 
     }
@@ -101,56 +124,89 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Maps a clicked view to the task type its option stands for, or null for any other view.
+     */
+    private TaskTypeEnum typeOf(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_repair) {
+            return TaskTypeEnum.Repair;
+        }
+        if (id == R.id.tv_patrol) {
+            return TaskTypeEnum.Patrol;
+        }
+        if (id == R.id.tv_advise) {
+            return TaskTypeEnum.Advise;
+        }
+        if (id == R.id.tv_others) {
+            return TaskTypeEnum.Others;
+        }
+        if (id == R.id.tv_all) {
+            return TaskTypeEnum.All;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option TextView for the given type, or null when the type is null or has no row.
+     */
+    private TextView optionFor(TaskTypeEnum type) {
+        if (type == TaskTypeEnum.Repair) {
+            return mRepairTv;
+        }
+        if (type == TaskTypeEnum.Patrol) {
+            return mPatrolTv;
+        }
+        if (type == TaskTypeEnum.Advise) {
+            return mAdviseTv;
+        }
+        if (type == TaskTypeEnum.Others) {
+            return mOthersTv;
+        }
+        if (type == TaskTypeEnum.All) {
+            return mAllTv;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss() {
 
     }
 
     /**
-     * Resets every option to cl_959595 first, so only the tapped option ends up in cl_50b017. The
-     * listener is called before that option is recolored and while the window is still showing.
-     * The window is dismissed whatever was tapped.
+     * Records the tapped option as the selected type and calls the listener while the window is
+     * still showing, then recolors so only that option is in cl_50b017. A tap anywhere else keeps
+     * the current highlight. The window is dismissed whatever was tapped.
      */
     @Override
     public void onClick(View view) {
-        mRepairTv.setTextColor(mContext.getResources().getColor(R.color.cl_959595));
-        mPatrolTv.setTextColor(mContext.getResources().getColor(R.color.cl_959595));
-        mAdviseTv.setTextColor(mContext.getResources().getColor(R.color.cl_959595));
-        mOthersTv.setTextColor(mContext.getResources().getColor(R.color.cl_959595));
-        mAllTv.setTextColor(mContext.getResources().getColor(R.color.cl_959595));
-        int id = view.getId();
-        if (id == R.id.tv_repair) {
+        TaskTypeEnum type = typeOf(view);
+        if (type != null) {
+            mSelectedType = type;
             if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.onSelectType(TaskTypeEnum.Repair);
+                mOnSelectTypeListener.onSelectType(type);
             }
-            mRepairTv.setTextColor(mContext.getResources().getColor(R.color.cl_50b017));
-        }
-        if (id == R.id.tv_patrol) {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.onSelectType(TaskTypeEnum.Patrol);
-            }
-            mPatrolTv.setTextColor(mContext.getResources().getColor(R.color.cl_50b017));
-        }
-        if (id == R.id.tv_advise) {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.onSelectType(TaskTypeEnum.Advise);
-            }
-            mAdviseTv.setTextColor(mContext.getResources().getColor(R.color.cl_50b017));
-        }
-        if (id == R.id.tv_others) {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.onSelectType(TaskTypeEnum.Others);
-            }
-            mOthersTv.setTextColor(mContext.getResources().getColor(R.color.cl_50b017));
-        }
-        if (id == R.id.tv_all) {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.onSelectType(TaskTypeEnum.All);
-            }
-            mAllTv.setTextColor(mContext.getResources().getColor(R.color.cl_50b017));
+            refreshHighlight();
         }
 
         this.dismiss();
     }
 
+    /**
+     * Resets every option to cl_959595, then paints the option for mSelectedType in cl_50b017.
+     */
+    private void refreshHighlight() {
+        int normalColor = mContext.getResources().getColor(R.color.cl_959595);
+        mRepairTv.setTextColor(normalColor);
+        mPatrolTv.setTextColor(normalColor);
+        mAdviseTv.setTextColor(normalColor);
+        mOthersTv.setTextColor(normalColor);
+        mAllTv.setTextColor(normalColor);
+        TextView selectedTv = optionFor(mSelectedType);
+        if (selectedTv != null) {
+            selectedTv.setTextColor(mContext.getResources().getColor(R.color.cl_50b017));
+        }
+    }
+
 }
